The parts-list test for a material category covers only a refused load and a reload that empties the list. It never shows that the reload after a pause and resume actually asks the server again for the same category. It never tries a load of more than one part, or a category other than pc1. Every case also repeats the same intent setup and row-count arithmetic. I want tighter checks on the reload request and new cases for several parts and for a different category id, with the shared setup written once, so that regressions in what the screen asks for and shows are caught.

Both tests build the same intent by hand, with parentName Pipes and parentId pc1, start the activity through Robolectric, and call LocalServer.settle(). The second test then looks up R.id.service_list and counts rows as getCount minus header and footer views. It does that subtraction twice, with the same explanatory comment written once. Any new case would have to copy all of this a third time, so the first step is to put it into private helpers.

The main gap is in the reload test. The comment says pausing and resuming must make the screen read its parts again, but the only evidence is that the row count drops from 1 to 0. If the screen cleared its list on pause without asking the server again, or asked for some other category, that assertion could still pass. I want the test to show that a new request reaches GET_SCHOOL_REPAIT_PARTS after resume, and that the newest request still carries categoryIds pc1.

I cannot assume an exact request count. The screen may load in onCreate, in onResume, or in both, so asserting that setup makes one request and resume makes two would fix a detail the test does not care about. Instead I record the size of server.requests before the pause and assert that it is larger after settling. That needs assertTrue, which means a new static import from org.junit.Assert next to the existing assertEquals. I read the category from the last request rather than from index 1, for the same reason.

The second gap is coverage of the list itself. A reply with one part gives 1 row, but that does not show the screen maps each array element to a row. An adapter that showed only the first element would pass. A reply of three parts, Valve, Tap and Seal, should give 3 rows. The third gap is that pc1 is the only id ever sent, so a screen that ignored the extra and sent a constant would pass. A case that opens with pc7 and expects pc7 as categoryIds closes that.

For the helpers, open(parentId) builds the intent, runs setup and settles, then returns the controller. partRows(screen) finds service_list on screen.get() and returns the count without headers and footers. sentCategory(index) and lastSentCategory() wrap the AdminTesting.param call on categoryIds. partRows looks the view up again on each call instead of holding the ListView across the pause. After a resume the view is the same object, so nothing changes except that the test no longer carries a local variable across the lifecycle step.

Take the reload case as an example. Today, with [{"id":"x1","name":"Valve"}] queued, the count is 1. After queuing [] and calling pause().resume(), the count is 0, and nothing is said about the request. With the new lines, the same two counts hold. In addition, the request count after resume must exceed the one taken before the pause, and the last request must read pc1. For the new category case, opening with pc7 and an empty reply queued gives sentCategory(0) equal to pc7 and partRows equal to 0.

The refused load test keeps its two assertions: categoryIds pc1 on the first request and the toast text "未获取维修项目：500==college closed". It now opens the screen through open("pc1") instead of building the intent inline. No check is dropped or loosened. The reload test keeps both its 1 and 0 row counts and gains the request checks. The header comment at the top of the file describes two kinds of reply and what each must do. It has to be rewritten to mention the several-parts case, the repeated request for the same category on resume, and the parentId round trip. The inline comment about counting without headers and footers moves onto the helper that now does the counting.

@@ -1,9 +1,10 @@
 /*
- * Checks the parts list of one material category against two kinds of reply from the local server.
+ * Checks the parts list of one material category against several kinds of reply from the local server.
  * A refused load, with code 500 and a message, must show a toast made of a fixed prefix, the code,
  * == and the message, after the request has sent the parentId extra as categoryIds. A load of one
- * part fills the list. After a pause and resume with an empty reply queued, the list must hold no
- * rows.
+ * part fills the list, and a load of several parts shows one row for each. After a pause and resume
+ * with an empty reply queued, the screen must ask again for the same category and the list must hold
+ * no rows. Whatever parentId the screen is opened with is the one sent as categoryIds.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The parts of a material category: a refused load shows the server's code and message, a reload shows what the server holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,26 +38,44 @@
         AdminTesting.signIn();
     }
 
+    /** Opens the screen as the category list does, for the category Pipes under the given id. */
+    private ActivityController<SchoolRepairMaterialChild> open(String parentId) {
+        Intent intent = new Intent().putExtra("parentName", "Pipes").putExtra("parentId", parentId);
+        ActivityController<SchoolRepairMaterialChild> screen = Robolectric.buildActivity(SchoolRepairMaterialChild.class, intent).setup();
+        LocalServer.settle();
+        return screen;
+    }
+
+    /** Rows are counted without headers and footers, so only the parts themselves count. */
+    private static int partRows(ActivityController<SchoolRepairMaterialChild> screen) {
+        ListView list = (ListView) screen.get().findViewById(R.id.service_list);
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private String sentCategory(int request) {
+        return AdminTesting.param(server.requests(Config.GET_SCHOOL_REPAIT_PARTS).get(request).query, "categoryIds");
+    }
+
+    private String lastSentCategory() {
+        return sentCategory(server.requests(Config.GET_SCHOOL_REPAIT_PARTS).size() - 1);
+    }
+
     @Test
     public void aRefusedLoadShowsTheServersMessage() {
         server.reply(Config.GET_SCHOOL_REPAIT_PARTS, "{\"code\":500,\"message\":\"college closed\"}");
         // as the category list opens it
-        Intent intent = new Intent().putExtra("parentName", "Pipes").putExtra("parentId", "pc1");
-        Robolectric.buildActivity(SchoolRepairMaterialChild.class, intent).setup();
-        LocalServer.settle();
-        assertEquals("pc1", AdminTesting.param(server.requests(Config.GET_SCHOOL_REPAIT_PARTS).get(0).query, "categoryIds"));
+        open("pc1");
+        assertEquals("pc1", sentCategory(0));
         assertEquals("未获取维修项目：500==college closed", AdminTesting.toast());
     }
 
     @Test
     public void aReloadThatFindsNoPartsEmptiesTheList() {
         server.body(Config.GET_SCHOOL_REPAIT_PARTS, "[{\"id\":\"x1\",\"name\":\"Valve\"}]");
-        Intent intent = new Intent().putExtra("parentName", "Pipes").putExtra("parentId", "pc1");
-        ActivityController<SchoolRepairMaterialChild> screen = Robolectric.buildActivity(SchoolRepairMaterialChild.class, intent).setup();
-        LocalServer.settle();
-        ListView list = (ListView) screen.get().findViewById(R.id.service_list);
-        // Rows are counted without headers and footers, so 1 means the single part Valve.
-        assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        ActivityController<SchoolRepairMaterialChild> screen = open("pc1");
+        // 1 means the single part Valve.
+        assertEquals(1, partRows(screen));
+        int requestsBefore = server.requests(Config.GET_SCHOOL_REPAIT_PARTS).size();
 
         // the last part was removed elsewhere; the screen reads its parts again when it comes back
         server.body(Config.GET_SCHOOL_REPAIT_PARTS, "[]");
@@ -63,7 +83,26 @@
         // queued above is what that read gets.
         screen.pause().resume();
         LocalServer.settle();
+        // The screen really asked again, and for the same category.
+        assertTrue(server.requests(Config.GET_SCHOOL_REPAIT_PARTS).size() > requestsBefore);
+        assertEquals("pc1", lastSentCategory());
         // A reload that finds no parts must clear the old Valve row rather than keep it.
-        assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, partRows(screen));
+    }
+
+    @Test
+    public void aLoadOfSeveralPartsShowsARowForEach() {
+        server.body(Config.GET_SCHOOL_REPAIT_PARTS,
+                "[{\"id\":\"x1\",\"name\":\"Valve\"},{\"id\":\"x2\",\"name\":\"Tap\"},{\"id\":\"x3\",\"name\":\"Seal\"}]");
+        ActivityController<SchoolRepairMaterialChild> screen = open("pc1");
+        assertEquals(3, partRows(screen));
+    }
+
+    @Test
+    public void theOpenedCategoryIsTheOneAskedFor() {
+        server.body(Config.GET_SCHOOL_REPAIT_PARTS, "[]");
+        ActivityController<SchoolRepairMaterialChild> screen = open("pc7");
+        assertEquals("pc7", sentCategory(0));
+        assertEquals(0, partRows(screen));
     }
 }
